The vocabulary screen starts with an empty toolbar title and only shows the lesson title once the fragment reports it. The activity never keeps that title. When it is recreated, for example after rotation or after the process is restored, the toolbar goes blank again. It stays blank unless the fragment reports the title a second time, and even then it is empty until that happens. The title should survive recreation and show immediately. A fresh launch should behave exactly as it does today.

Today the activity treats the toolbar title as something pushed in from outside. `getTitleText` always returns an empty string, and the only place a real title reaches the toolbar is `onTitleLoaded`, which passes the string straight to `getSupportActionBar().setTitle(title)` and keeps nothing. The activity has no field for it and does not override `onSaveInstanceState`, so the value lives only in the action bar of the current instance.

Now look at recreation. `setupToolbar` already handles it for the fragment. When `findFragmentById(R.id.content_layout)` returns the existing fragment, the activity reattaches itself with `setDirection` and does not add a second fragment. The title gets no such care. The new activity instance starts with `getTitleText` returning "", so the toolbar is blank. Whether it ever fills again depends on the restored fragment calling `onTitleLoaded` again. If the fragment keeps its loaded data and does not reload, the title is probably never reported again and the toolbar stays empty for the rest of the screen's life. If it does reload, there is still a visible blank until the load finishes. Either way the activity drops state it was given, and that is its own fault, not the fragment's.

The fix is for the activity to remember the last title it was told about and carry it through the saved instance state. I add a `title` field, set in `onTitleLoaded` before the action bar is updated. I save it in `onSaveInstanceState` under a private key, and read it back at the start of `setupToolbar`. `setupToolbar` already receives the `savedInstanceState` bundle, so nothing else has to be plumbed. `getTitleText` returns the remembered title when there is one and falls back to "" otherwise.

I restore before calling `super.setupToolbar(savedInstanceState)`. The base class is probably what reads `getTitleText` to set the initial title, and that only helps if the field is already filled by then. I do not want to depend on exactly how the base class uses `getTitleText`, so after the home indicator is set I also call `actionBar.setTitle(title)` when the restored title is non-null. If the base class already set it, this repeats the same string and is harmless. If it does not, the title still appears.

I considered making the fragment responsible, for instance by having it always report its title again from its own restored state. That would put the fix in another class and would rely on every future fragment behaving that way. The activity is the component that owns the toolbar, and it already reattaches itself to the fragment on recreation. Keeping the toolbar's own state there is the natural counterpart.

I also looked at persisting the title in the intent or using the unused `lesson` extra as a stand-in. I rejected that. The intent extra is not the title the fragment reports, and the two could differ. The saved instance state is the mechanism meant for this kind of transient UI state. The new bundle key belongs only to this activity's saved state, so nothing on a server or in stored data depends on it.

For example, suppose the fragment calls `onTitleLoaded("Food & Drink")` and the user rotates the device. With the present lines, the new instance's `getTitleText` returns "" and the toolbar shows nothing. If the fragment does not report again, it stays that way. With the new lines, `onSaveInstanceState` writes "Food & Drink" into the bundle and `setupToolbar` reads it back before `super.setupToolbar`. `getTitleText` returns "Food & Drink" and the explicit `setTitle` shows it straight away. If the fragment later reports a different title, `onTitleLoaded` overwrites both the field and the toolbar as before.

On a fresh launch `savedInstanceState` is null, so `title` stays null. `getTitleText` then returns "" exactly as today, and the explicit `setTitle` is skipped. If the activity is recreated before any title has arrived, the bundle holds null, the restored field is null, and the result is the same empty toolbar as a fresh start, which is correct. If the fragment ever reports a null title, it is stored as null and treated the same way. In `onTitleLoaded` the parameter shadows the new field, so the assignment uses `this.title`. Back handling, fragment creation, the `setDirection` reattachment and `onTemplateSelected` are untouched. The header comment and the comment in `getTitleText` both describe title behaviour, so I update them so they stay true.

A test should pin down two things. First, after the fragment reports a title and the activity is recreated, for example with the test host's recreate support, the action bar title equals the reported string even though the fragment does not call `onTitleLoaded` again. Second, a freshly started activity still has an empty title until the fragment reports one. A third check could report one title, recreate, report a second, and assert that the second one wins.

@@ -2,6 +2,8 @@
  * Hosts a VocabularyFragment in the content layout and acts as its VocabularyListener.
  * setupToolbar adds the fragment or reuses the one already in the container, and in both cases
  * registers this activity as its listener.
+ * The title reported through onTitleLoaded is kept in the saved instance state, so a recreated
+ * activity shows it again at once instead of an empty toolbar.
  */
 package com.ef.newlead.ui.activity;
 
@@ -24,8 +26,14 @@
  */
 public class VocabularyActivity extends BaseActivity implements VocabularyFragment.VocabularyListener {
 
+    private static final String STATE_TITLE = "state_title";
+
     private String lesson;
     private String unitId;
+    /**
+     * Last title reported by the fragment, or null while none has arrived yet.
+     */
+    private String title;
 
 
     @BindView(R.id.content_layout)
@@ -46,16 +54,25 @@
 
     @Override
     protected String getTitleText() {
-        // An empty title stays until the fragment reports one through onTitleLoaded.
-        return "";
+        // Before the fragment has reported a title (and with nothing restored) the title is empty.
+        return title != null ? title : "";
     }
 
     @Override
     public void setupToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class reads getTitleText, so the recreated toolbar shows
+            // the same title as before.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         super.setupToolbar(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black);
+        if (title != null) {
+            // The restored fragment may not report its title again, so apply the kept one now.
+            actionBar.setTitle(title);
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_layout);
         // After recreation the container already holds a fragment, so only the listener is
@@ -78,7 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment reports its title only through onTitleLoaded, so keep the last value for
+        // the next instance of this activity.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onTitleLoaded(String title) {
+        this.title = title;
         getSupportActionBar().setTitle(title);
     }
 
